The QA search screen's binding exposes the search field only through its nested toolbar binding. Code that saves or restores the current search key has to reach two levels deep. Nothing puts a restored key back so that the cursor lands after the text. I'd like the binding itself to offer reading the current search key and setting it again, with the cursor left at the end.

Today the binding holds three views: the root `LinearLayout`, the content `FrameLayout`, and a `ToolbarSearchBinding` for the toolbar. The only way to the text the user typed is through that nested binding's `searchEt`. The QA search activity does exactly that. It reads `mBinding.toolbarSearch.searchEt.text.toString()` when it saves state under "searchKey", and again when it starts a search. Putting a key back has no path at all except the same chain plus a raw `setText`. A plain `setText` leaves the cursor at position 0, so a user who comes back to a restored "crash" and keeps typing ends up with the new characters in front of the old ones.

The search field is the one thing this layout exists for, so it belongs on this binding and not on each screen that uses it. I want two plain instance methods, `getSearchKey` and `setSearchKey`, next to `getRoot`. Both work on the already-bound `toolbarSearch`. That means no new lookups in `bind`, no change to the constructor, and no new fields. I could expose the `EditText` as a new top-level field and let callers keep doing the work. That would add a second name for the same view and would still leave every caller to handle the cursor, so I reject it. `toolbarSearch` stays public and unchanged, so every existing chain through it keeps compiling and keeps returning what it returns now.

The getter has to match what callers compute today: the field's text converted with `toString()`, with no trimming. The activity's saved key and its search key then stay byte-for-byte the same if it switches over. If the field holds "  bug ", the getter returns "  bug ", just as the chain does. The setter calls `setText` with the given key and then `setSelection(length())` on the same view. After `setSearchKey("crash")` the field reads "crash" and the cursor sits at 5, where a bare `setText` would leave it at 0. A null key goes straight to `setText`, which treats it as empty. The field is cleared and the selection call then places the cursor at 0, which is valid. `searchEt` is probably an `EditText` or a subclass, since callers read `.text` from it as editable text, so `setSelection` and `length` should be available on it. That still needs checking in the toolbar binding.

The file's header comment lists what the binding exposes: root, content frame and nested toolbar binding. With the new helpers that list becomes incomplete, so it should mention them too. Nothing else in the file changes. `inflate` and `bind` stay exactly as they are, including the missing-ID message.

A test should inflate the layout and bind it, then type text with surrounding spaces and check that `getSearchKey` equals the chain's result. It should call `setSearchKey` with a short word and check both the field's text and that the selection start and end equal the word's length. Finally it should pass null and check that the field is empty with the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * View binding for the QA search activity layout, exposing its root, content frame and a nested
- * toolbar binding. Either inflate path ends in bind, which resolves the children by ID and throws
- * naming the first one it cannot find.
+ * toolbar binding, plus helpers that read and restore the text typed into the toolbar's search
+ * field. Either inflate path ends in bind, which resolves the children by ID and throws naming
+ * the first one it cannot find.
  */
 package com.gh.gamecenter.feedback.databinding;
 
@@ -42,6 +43,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Returns the text currently in the toolbar's search field exactly as typed, without trimming,
+  // so it matches what callers get by reading the field directly.
+  @NonNull
+  public String getSearchKey() {
+    return toolbarSearch.searchEt.getText().toString();
+  }
+
+  // Puts the given key into the toolbar's search field and moves the cursor to its end, so that
+  // typing after a restored key continues behind it. A null key clears the field.
+  public void setSearchKey(@Nullable CharSequence searchKey) {
+    toolbarSearch.searchEt.setText(searchKey);
+    toolbarSearch.searchEt.setSelection(toolbarSearch.searchEt.length());
   }
 
   @NonNull
